Two of the shared friends test helpers can pick the wrong element or fail without explaining why. The helper that makes two users friends always accepts the first pending request of the second user. If that user already holds a request from someone else, it accepts that one instead, and the intended pair never become friends. The helper that waits for a tracking event reads the list at the expected index even when nothing new arrived, so a missing event surfaces as a bare index error. Both should pick exactly what the test asked for, or fail with a message saying what was missing.

The befriending helper logs in as `a`, sends a request to `b`, logs in as `b`, and takes `requests(LCFriendshipRequest.STATUS_PENDING).get(0)` to accept. A comment justifies this by saying the new user `b` has just one pending request, `a`'s. Nothing enforces that, though. Any test that has a third user ask `b` first, and then calls `befriend(a, b)`, breaks the assumption. Tests in this suite already create extra users such as `c`, log in as `b`, and count pending requests, so the situation is realistic.

Take a concrete case. `c` asks `b`, then the test calls `befriend(a, b)`. `b` now holds two pending requests. If the backend lists `c`'s first, the present helper accepts `c`'s request with the remark "from school". `c` and `b` become friends, `a`'s request stays pending, and the test goes on to assert on `a`'s friend list. Whatever fails next points far away from the real cause.

The fix is to choose the pending request whose source user is `a`. `getSourceUser().getObjectId()` is already used on these requests elsewhere in the suite, so that accessor is safe to rely on. I put the lookup in a small instance method next to `befriend` rather than inline. Other tests can then accept a specific sender's request the same way. The method walks the pending list and returns the first request whose source object id equals the given user's. I skip entries whose source user is null so a partially populated request cannot throw a NullPointerException. If no request matches, it throws an AssertionError naming the user and how many pending requests it looked at.

`requests` only fetches page 0 with 10 entries. If `b` somehow held more than ten pending requests, `a`'s might not be on that page. In that case the helper now fails with a clear message instead of accepting a stranger's request. That is the honest outcome for a helper, so I do not add paging.

The second problem is in `nextEvent`. It polls `backend.events()` every 10 ms for at most 200 rounds, roughly two seconds, until the size exceeds `before`. Its own comment admits that it then reads index `before` whether or not a new event came. When the tracking call never reaches the backend, the test dies inside the list's `get`. With `before` = 3 and three events, that is an index-out-of-bounds error for index 3, probably with the list's generic wording. It does not say that an expected event never arrived. After the loop I now check the size once more. If it is still at most `before`, I throw an AssertionError reading "expected tracking event 4 but the backend received 3" for that example. Otherwise the helper returns `backend.events().get(before)` exactly as today. I also rewrite the comment that described the unconditional read, since it would become false.

I considered making the polling longer, but the two-second limit is not the defect. A clear failure is what a test author needs, and the timing stays untouched. I also keep the return type and the argument meaning of `nextEvent`. Callers pass `events` and `events + 1` and read `"properties"` from the result, and that keeps working unchanged.

Both helpers still return the same thing in every case where they succeed today with the right data. A single pending request from `a` is still found and accepted. An event that arrives in time is still returned. The difference only shows when the old code would have picked the wrong request or crashed with an index error. A test worth writing has `c` ask `b`, then calls `befriend(a, b)`, and asserts that `a`'s friend list contains `b` and that `c`'s request is still pending. For `nextEvent`, asking for an event that never comes should raise an AssertionError rather than an index exception.

The class header comment still describes befriending as a request and its acceptance, which stays true, so it needs no change. The comment above the picked request changes. It now explains that `b` may hold other pending requests and that `a`'s is chosen by its sender.

@@ -83,20 +83,40 @@
         logIn(a);
         call(r -> core.addFriend(b.getObjectId(), r));
         logIn(b);
-        // The new user b has just one pending request, a's.
-        LCFriendshipRequest request = requests(LCFriendshipRequest.STATUS_PENDING).get(0);
+        // b may already hold pending requests from other users, so a's is picked by its sender.
+        LCFriendshipRequest request = pendingFrom(a);
         call(r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request, Map.of("remark", "from school"), r));
         logIn(a);
+    }
+
+    /**
+     * The pending request that `source` sent to the logged-in user; fails if there is none.
+     */
+    LCFriendshipRequest pendingFrom(LCUser source) throws InterruptedException {
+        List<LCFriendshipRequest> pending = requests(LCFriendshipRequest.STATUS_PENDING);
+        for (LCFriendshipRequest request : pending) {
+            if (request.getSourceUser() != null
+                    && source.getObjectId().equals(request.getSourceUser().getObjectId())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no pending request from " + source.getUsername()
+                + " among " + pending.size() + " pending requests");
     }
 
     /**
      * The tracking event the backend receives after the first `before` ones.
      */
     static Map<String, Object> nextEvent(int before) throws InterruptedException {
-        // Polls every 10 ms, for at most 200 rounds, until more than `before` events exist. The
-        // list is then read at that index whether or not a new event came.
+        // Polls every 10 ms, for at most 200 rounds, until more than `before` events exist. If no
+        // new event came by then, the test fails with the number of events the backend received.
         for (int i = 0; i < 200 && backend.events().size() <= before; i++) {
             Thread.sleep(10);
+        }
+        int received = backend.events().size();
+        if (received <= before) {
+            throw new AssertionError("expected tracking event " + (before + 1)
+                    + " but the backend received " + received);
         }
         return backend.events().get(before);
     }
